The playback menu lets a viewer pick a speed and choose between cropped and fitted picture, but neither choice outlives the screen. Each recorded lesson opens with the fitted picture, and the speed picked last time is not applied. Someone who watches every lesson at one and a half speed with the picture filling the screen has to reopen the menu each time.

Remember both choices on the device and apply them whenever a recorded lesson plays, including a replay. Viewers who have never touched the menu should see exactly what they see today.

The two choices in the menu live very short lives at the moment. The scaling choice is held in isPavedsceen, a plain instance field that starts as false, and the two scaling callbacks do nothing more than set that field and call setVideoScalingMode. The speed choice is not held by the fragment at all: onItemClick runs a switch over the position and calls changeSpeed on the video view, and that is the last the fragment knows of it.

Setup then works against the viewer. initVideoView always calls setVideoScalingMode with VIDEO_SCALING_MODE_SCALE_TO_FIT, whatever was chosen before, and the end of the prepared listener simply calls start without mentioning speed. The host activity builds its playback fragment through newInstance, so a newly opened lesson gets a new object with isPavedsceen back at false. Nothing in these places carries a choice from one lesson to the next.

Keeping the values in static fields would cover consecutive lessons but lose them as soon as the process goes away, which on a phone is often. Saved instance state has the opposite limit: it helps a recreated screen but not a different lesson. These are small device-level preferences, so SharedPreferences is the natural home, and it is part of the platform, so only the Context and SharedPreferences imports are needed.

I considered putting them beside the saved lesson progress, but that data is about one lesson, while speed and scaling describe the viewer's habit across all of them. A separate preferences file named live_playback_settings keeps the two from mixing and leaves whatever is already stored on devices alone. The preferences object is obtained in initVideoView and kept in a field, so the menu callbacks do not have to ask for the activity again later.

For scaling, the right moment to restore is the point where the fixed mode is set today. I read the stored boolean into isPavedsceen with false as the fallback and pick the cropping or fitting mode from it. Because showMoreView already hands isPavedsceen to SpeedPop, the menu receives the restored value too, so it does not open believing the picture is fitted when it is cropped.

Speed needs a different moment. The menu changes it on a player that already has something loaded, so applying it during view setup, before any source is set, may well be too early. I apply it in the prepared listener, straight after start, which is close to the state in which the menu does it. That also covers replay, since a replay probably goes through another prepare, and I do not have to rely on the player keeping its speed when a new source arrives.

What to store for speed deserves some thought. The constants under PlayerSettings.PlaySpeed belong to the player module, and I would rather not tie saved data to their representation. The menu position is already an int and already the thing the switch understands, so I store that. The cost is that the meaning of 0 to 4 becomes something saved data depends on: if the menu order ever changes, old values have to be translated. The field comment says that the position is what is stored, so this is not a surprise.

With the position as the stored form, the menu and the prepared listener need the same mapping, so the switch moves into one method that both call. It returns true when the position matches a speed and false otherwise. The callback uses that answer to decide whether to save, which keeps the present rule that an unknown position is ignored and also stops such a position from overwriting a good saved choice.

Take a viewer who picks the cropped picture and menu position 3 and then opens another lesson. Under the present lines, isPavedsceen is false, the mode is VIDEO_SCALING_MODE_SCALE_TO_FIT, and the prepared listener starts playback with no call to changeSpeed. With the new behaviour, the stored boolean is true, so the mode is VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING, and the stored 3 leads to changeSpeed with PlaySpeed.OneHalf once playback starts.

Now take a viewer with nothing stored. The boolean falls back to false and gives the same fitted mode as today. The speed position falls back to -1, which matches no case, so changeSpeed is not called at all. I prefer that to a fallback of 1, because calling changeSpeed with normal speed on every prepare would be a new call for people who never asked for anything. The same default branch makes an odd stored number, say 7, harmless.

Two things outside this code still have to be checked. SpeedPop receives the video view and probably reads the current speed from it to mark the selected row; if it does not, the speed will be right while the highlight is wrong, and that would be a follow-up in the popup. The other is whether changeSpeed shows a hint on screen, since it would then appear at the start of each lesson for viewers with a saved speed. Neither affects the stored values.

A test should pin down four things: with empty preferences the fitted mode is set and changeSpeed is never called on prepare; with the cropped flag and position 3 saved, both are applied; a second prepare on the same fragment applies the speed again; and a menu callback with a position outside 0 to 4 neither changes the speed nor replaces the saved one. It is also worth checking that choosing the fitted picture after the cropped one stores false, so that the viewer can go back and have that remembered as well.

@@ -11,6 +11,8 @@
 package com.pelvador.uilibs.watch;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -152,7 +154,19 @@
      * after an orientation change.
      */
     private boolean isStop = false;
+    /**
+     * True when the picture is cropped to fill the view; restored from playbackSettings when the
+     * video view is set up.
+     */
     private boolean isPavedsceen = false;
+
+    private static final String KEY_PAVED_SCREEN = "paved_screen";
+    private static final String KEY_SPEED_POSITION = "speed_position";
+    /**
+     * Keeps the viewer's last scaling and speed choices across lessons. The speed is stored as its
+     * menu position and is absent until one has been picked.
+     */
+    private SharedPreferences playbackSettings;
 
     /**
      * Set together with historyCurrentPosition when a loading timeout happens without network; the
@@ -592,7 +606,11 @@
         String conf_path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/test_save_cache";
         mVideoView.setCacheConfig(false, conf_path, 3600, 300L);
 
-        mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+        playbackSettings = getActivity().getSharedPreferences("live_playback_settings", Context.MODE_PRIVATE);
+        isPavedsceen = playbackSettings.getBoolean(KEY_PAVED_SCREEN, false);
+        mVideoView.setVideoScalingMode(isPavedsceen
+                ? IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING
+                : IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
         // The orientation returns to small screen first, so the isSmallScreen checks inside
         // changeVideoLayout and stopPlay pick the small overlays. stopPlay runs last, so the
         // finish overlay is drawn after the tips are refreshed.
@@ -651,6 +669,9 @@
                 }
 
                 mVideoView.start();
+                // Applied on every prepare, so a replay keeps the speed too; -1 matches no speed
+                // and leaves the player as it is.
+                applySpeed(playbackSettings.getInt(KEY_SPEED_POSITION, -1));
             }
         });
         mVideoView.setOnShowMoreClickListener(new BaseVideoPlayerView.ShowMoreClickListener() {
@@ -874,40 +895,51 @@
             @Override
             public void OnPavedScreenClick() {
                 isPavedsceen = true;
+                playbackSettings.edit().putBoolean(KEY_PAVED_SCREEN, true).apply();
                 mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
             }
 
             @Override
             public void OnOneHundredClick() {
                 isPavedsceen = false;
+                playbackSettings.edit().putBoolean(KEY_PAVED_SCREEN, false).apply();
                 mVideoView.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT);
             }
         }, new SpeedPop.SpeedSelectListener() {
             @Override
             public void onItemClick(String name, int position) {
-                // Menu positions 0 to 4 map to the five speeds in order; any other position is
-                // ignored.
-                switch (position) {
-                    case 0:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.HalfOne);
-                        break;
-                    case 1:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.One);
-                        break;
-                    case 2:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneQuartern);
-                        break;
-                    case 3:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneHalf);
-                        break;
-                    case 4:
-                        mVideoView.changeSpeed(PlayerSettings.PlaySpeed.Twice);
-                        break;
-                    default:
-                        break;
+                // Only a position that matches a speed replaces the remembered one.
+                if (applySpeed(position)) {
+                    playbackSettings.edit().putInt(KEY_SPEED_POSITION, position).apply();
                 }
             }
         });
+    }
+
+    /**
+     * Menu positions 0 to 4 map to the five speeds in order; any other position is ignored and
+     * gives false.
+     */
+    private boolean applySpeed(int position) {
+        switch (position) {
+            case 0:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.HalfOne);
+                return true;
+            case 1:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.One);
+                return true;
+            case 2:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneQuartern);
+                return true;
+            case 3:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.OneHalf);
+                return true;
+            case 4:
+                mVideoView.changeSpeed(PlayerSettings.PlaySpeed.Twice);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
